Saving an image that is one pixel wide or one pixel high writes NaN or Infinity as a pixel size in the world file, and loading that pair gives corner coordinates that are not numbers. Such images should save with finite values and load with the corners they were saved with. Pairs already saved this way should load correctly too. Where a NaN or infinite pixel size or upper-left position leaves the corners undeterminable, loading should fail with an IOException instead of returning a picture in an unusable place. World files for larger images must keep their present values.

The trouble starts where the world-file text is prepared for saving. Both pixel sizes are computed as the span between the two corner coordinates divided by the pixel count minus one. That suits two or more pixels, because the corners are the first and last pixel. With one pixel the divisor is zero, and since these are doubles nothing throws: the result is NaN when the corners agree on that axis and an infinity when they differ.

Take an image 1 pixel wide and 51 high, with upper left at longitude 10 and latitude 48 and lower right at longitude 10 and latitude 47.5. Today xDimension is 0 divided by 0, which is NaN, while yDimension is -0.5 divided by 50, which is -0.01. If the lower-right longitude were slightly larger than 10, xDimension would be Infinity instead. Either value goes straight into the text, as its first entry.

The loading side then makes it worse. The only check in front of the span calculation concerns the two rotations, which are zero here, so the pixel size passes through. xSize is the pixel size times pixelWidth minus one, and both NaN times zero and Infinity times zero are NaN. The right edge is built from that span, so the right-hand corners lose their X value, although a zero span should leave them at 10. Parsing probably does not stop this, since the standard Double parsing accepts the words NaN and Infinity, but I should confirm that when I test it. DbImage is built from the picture of a PngWorldFile, so bad corners can travel on from here.

On saving, I need a finite size for an axis that offers nothing to measure. The best evidence in the image is the other axis: if rows are 0.01 apart, a column of about 0.01 is a reasonable assumption. So I take the magnitude of the other size, positive for X and negative for Y, because X normally grows to the right and latitude falls downwards. In the example xDimension becomes 0.01, the text starts with 0.01, and on loading 0.01 times zero gives a zero span, so the right edge stays at 10. An image 101 wide and 1 high, with longitudes 10 to 11, gets 0.01 for X and -0.01 for Y in the same way.

A single pixel in both directions leaves no size to borrow. There I write 0.0 for both. It is finite, it says honestly that no extent is known, and the corners still come out as the stored upper-left point. I also want to avoid a stray -0.0 in the file, so a zero on the other axis yields a plain 0.0 whatever the direction.

I consider refusing to save such images, but the corners are perfectly well defined for them, and a caller whose save completes today would suddenly get an exception. Dividing by the full pixel count would avoid the zero divisor as well, yet it would shift the pixel size of every ordinary image and contradict the loading side, which spans width-1 and height-1 steps. Writing zero for any single-pixel axis would be simpler, but it throws away the usable size that the other axis supplies.

Correcting only the saving side would leave existing pairs broken. On an axis with one pixel the stored size has no bearing on the corners, so a non-finite value there can be replaced safely by the same rule used for saving. A finite value on such an axis stays exactly as the file gives it, even if it differs from the other axis, because someone may have written it deliberately. Only the unusable ones are replaced.

On an axis with several pixels a NaN or infinite size cannot be repaired, because the far edge truly depends on it. For a width of 101 and a stored NaN, the span today is NaN times 100, and the loader carries on with it. Afterwards the constructor throws an IOException with the message that the world file is invalid. The same goes for an upper-left X or Y that is not finite, since every corner rests on that point. The constructor already declares IOException, so its signature does not change, but a caller who loads such a file now sees a failure, and the comment on the constructor should say so.

Order matters in two places. The rotation check stays first, so a rotated file still gets its own message. Within the size handling, X is filled before Y: when both are unusable in a one-by-one image, X becomes 0.0 and Y then finds a zero and becomes 0.0 as well. When the image is 1 wide and 51 high and both stored sizes are NaN, X becomes 0.0 but Y stays NaN, and the final check refuses the file.

For images with at least two pixels each way the arithmetic must not move. The span is the same difference, including the 360 added when longitudes wrap, and the divisor is still the count minus one as a double. The line order, the separators and the zero rotations in the text are left alone, so files from ordinary images keep their values and their layout. I write the finiteness test out with isNaN and isInfinite, since a ready-made method exists only from Java 8 and the project may target something older.

Tests should save and reload images of 1 by 51, 101 by 1 and 1 by 1 pixels, and compare all four corners with the coordinates of the source image. They should also check the written sizes: 0.01 and -0.01 in the first two cases, 0.0 twice in the last. A 101 by 51 image should pin that ordinary output is unchanged.

On the loading side, one test should read a hand-written file with NaN in the first line next to a one-pixel-wide PNG and expect proper corners. Another should pair the same text with a wider PNG and expect the IOException. A third should put Infinity into the upper-left position and expect the same failure, and a finite size on a single-pixel axis should be shown to survive loading untouched.

@@ -29,6 +29,10 @@
     private final File worldFile;
     private Picture picture;
 
+    /**
+     * Loads the pair. Throws an IOException if the world file holds a NaN or infinite value that
+     * the corners depend on; such a pixel size is tolerated along an axis with a single pixel.
+     */
     public PngWorldFile(File png, File pgw) throws IOException {
         this.pngFile = png;
         this.worldFile = pgw;
@@ -42,7 +46,8 @@
 
     /**
      * Both outputs are opened before anything is written; the finally block closes the PNG stream
-     * and then the world-file writer.
+     * and then the world-file writer. An image that is one pixel wide or high gets the pixel size
+     * of its other axis there, or zero if it is a single pixel in both directions.
      */
     public static void savePngWorldFile(GeoImage geoImage, File pngFile, File worldFile) throws IOException {
         FileOutputStream imageOutputStream = new FileOutputStream(pngFile);
@@ -116,7 +121,8 @@
     /**
      * Returns the corners in the order upper left, upper right, lower left, lower right. Each
      * holds its pixel index, both pixel sizes and a Coordinate built from the Y value first, then
-     * the X value.
+     * the X value. With a single column the left and right corners share one X value, and with a
+     * single row the upper and lower corners share one Y value.
      */
     private static ArrayList<GeoInformation> createCoordinates(File worldFile, int pixelWidth, int pixelHeight) throws IOException {
         ArrayList<GeoInformation> coordinateList = new ArrayList<GeoInformation>();
@@ -140,9 +146,25 @@
             if (rotationY != 0 || rotationX != 0) {
                 throw new IOException("unsupported world file (rotation is not supported)");
             }
+            // The corners do not depend on the pixel size along an axis with a single pixel, and
+            // pairs saved earlier may hold NaN or Infinity there, so the value is replaced.
+            if (pixelWidth == 1 && !isFinite(pixelSizeX)) {
+                pixelSizeX = singlePixelSize(pixelSizeY, 1.0);
+            }
+            if (pixelHeight == 1 && !isFinite(pixelSizeY)) {
+                pixelSizeY = singlePixelSize(pixelSizeX, -1.0);
+            }
+            // Anything still not finite would turn corner coordinates into NaN or Infinity.
+            if (!isFinite(pixelSizeX) || !isFinite(pixelSizeY)) {
+                throw new IOException("world file is invalid");
+            }
+            if (!isFinite(upperLeftX) || !isFinite(upperLeftY)) {
+                throw new IOException("world file is invalid");
+            }
             // Spans cover width-1 and height-1 steps because the corners are the first and last
             // pixel. Example: width 101, pixelSizeX 0.01 and upperLeftX 10 give xSize 1.0 and endX
             // 11.0; height 51, pixelSizeY -0.01 and upperLeftY 48 give ySize -0.5 and endY 47.5.
+            // A single pixel has a span of zero.
             double xSize = pixelSizeX * (pixelWidth - 1.0);
             double ySize = pixelSizeY * (pixelHeight - 1.0);
             double startX = upperLeftX;
@@ -196,6 +218,30 @@
         return coordinateList;
     }
 
+    /**
+     * Distance between neighbouring pixels when pixelCount of them cover the span from the first
+     * to the last. A single pixel has no neighbour, so its size cannot be measured: NaN.
+     */
+    private static double measurePixelSize(double span, int pixelCount) {
+        return pixelCount == 1 ? Double.NaN : span / (pixelCount - 1.0);
+    }
+
+    /**
+     * Pixel size for an axis with a single pixel, assuming square pixels: the magnitude of the
+     * other axis, with direction 1 for X and -1 for Y. Returns 0 if the other axis has no usable
+     * size either.
+     */
+    private static double singlePixelSize(double otherPixelSize, double direction) {
+        if (!isFinite(otherPixelSize) || otherPixelSize == 0) {
+            return 0.0;
+        }
+        return direction * Math.abs(otherPixelSize);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static String createWorldFileContent(GeoImage geoImage) {
         StringBuilder result = new StringBuilder();
         int height = geoImage.getImageHeight();
@@ -210,8 +256,17 @@
             correctionWest = 360;
         }
 
-        double xDimension = (bottomRightCorner.getLongitude() - topLeftCorner.getLongitude() + correctionWest) / (double) (width - 1);
-        double yDimension = (bottomRightCorner.getLatitude() - topLeftCorner.getLatitude()) / (height - 1.0);
+        double xSpan = bottomRightCorner.getLongitude() - topLeftCorner.getLongitude() + correctionWest;
+        double ySpan = bottomRightCorner.getLatitude() - topLeftCorner.getLatitude();
+        double xDimension = measurePixelSize(xSpan, width);
+        double yDimension = measurePixelSize(ySpan, height);
+        // X goes first: for a 1x1 image it becomes 0, and Y then becomes 0 as well.
+        if (width == 1) {
+            xDimension = singlePixelSize(yDimension, 1.0);
+        }
+        if (height == 1) {
+            yDimension = singlePixelSize(xDimension, -1.0);
+        }
 
         // The text is xDimension, two zero rotations, yDimension, then the upper-left longitude
         // and latitude, joined by the platform line separator with none after the last value.
